On the offline lock password screen with four modes, a page loses its view as soon as the user moves two or more tabs away. Going from visitor to nanny and back rebuilds the visitor page, so whatever it was showing, such as a password just produced, can be gone. Moving between neighbouring tabs does not do this, which makes it look random. Every mode page should keep its view while the screen is open, whichever tab is selected. It is acceptable that all four pages are then set up on opening. The single visitor page must behave as before.

In both branches initView gives the ViewPager an adapter and leaves the pager's retention setting alone. A ViewPager that is not told otherwise keeps only one page on each side of the current one. With two pages that would never show, but the four-page mode has visitor, short, nanny and manager at positions 0 to 3, so pages regularly fall outside that window. When one does, the pager asks the adapter to destroy the item, and the fragment adapter probably detaches the fragment, which drops its view while the instance survives in fragmentList.

Take a user who starts at position 0 and taps the third tab. The pager moves to 2 and, under the present lines, retains positions 1 to 3, so the visitor page at 0 is torn down. At position 3 it retains only 2 and 3, which costs both the visitor and the short page. At position 1 it retains 0 to 2, so hopping between visitor and short loses nothing. That explains why the effect depends on the route taken. Input fields may recover some of their content from saved view state, but plain text on a page generally does not, and a displayed password is probably plain text.

The remedy is to make the window wide enough for the whole set. From any position the furthest page is at most the list size minus one away, so that is the offscreen limit I want. For four pages it is 3: at position 2 the retained range becomes 0 to 3 after clipping, and at position 3 it is again 0 to 3. No page leaves the window, so none is asked to give up its view through tab changes.

The smallest version would be a literal 3 in the four-page branch. I don't like it, because that branch already carries a literal 4 in getCount, with a comment warning that it has to match the tabs and the list. A second number tied to the same fact could drift, and the failure would be quiet: with a fifth page and a limit still at 3, the views would start disappearing again only between the two ends. Deriving both the limit and the count from fragmentList.size() removes that risk.

Once both come from the list, the two adapters are identical, since they differ only in returning 4 or 1. So I set the limit and a single adapter after the if/else, and the branches are left with just their tabs. The count still comes out as 4 or 1 for those lists, and createFragment still returns fragmentList.get(i). Saving each page's content in the page itself is another route, but it would mean the same work in four fragments for a problem that starts with this pager.

The one-page list needs care. Its size minus one is 0, and ViewPager does not accept a limit under 1: it logs a warning and falls back to 1. Math.max(1, fragmentList.size() - 1) gives 1 there, which is already the default, so the visitor-only screen retains what it does today. I set the limit before the adapter so that the pager's first fill already uses the right window.

The cost is that all four pages are created and laid out on opening, where today only positions 0 and 1 are. If a page starts a request when its view is created, that request probably runs earlier than it does now, and this still has to be checked in the mode fragments. With four small pages I think it is a fair price. UserOfflineLockFragment starts this screen with a new instance and a bundle, and nothing about that call has to change. The header comment and the one on fragmentList need to say that the list now decides both the count and the retention.

A test should open the four-page mode, keep a reference to the visitor page's view, select position 2, then 3, then return to 0, and check that the view is the same object. The reverse trip matters too: visit position 3, go to 0 and come back, with the manager view unchanged. A visitor-only case should confirm one page and an offscreen limit of 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the offline lock's password modes as tabs over a ViewPager. The Type argument chooses
  * between four pages (visitor, short, nanny, manager) and a single visitor page. initData builds
- * the page list and initView adds the matching tabs and an adapter, so initData must run first,
- * and the tab order, the list order and getCount must agree. Each page receives this fragment's
- * arguments, so it can read deviceId and type itself. Two listeners keep the tab strip and the
- * pager on the same index in both directions.
+ * the page list and initView adds the matching tabs and one adapter sized from that list, so
+ * initData must run first, and the tabs must match the list in number and order. The pager keeps
+ * the view of every page, so changing tabs never discards what a page is showing. Each page
+ * receives this fragment's arguments, so it can read deviceId and type itself. Two listeners keep
+ * the tab strip and the pager on the same index in both directions.
  */
 package com.talmerel.home.fragment.device.lock.offline;
 
@@ -48,7 +49,8 @@
 
     /**
      * A page's index in this list equals its tab index and pager position; for example, position 2
-     * is the nanny page in four-page mode.
+     * is the nanny page in four-page mode. The list's size also decides how many pages the pager
+     * shows and how many it keeps alive, so every page added here needs a matching tab.
      */
     private List<Fragment> fragmentList;
 
@@ -103,35 +105,26 @@
             getBinder().tabLayout.addView(DslTabLayoutUtils.createTab(getContext(), getString(R.string.offline_lock_short_mode)));
             getBinder().tabLayout.addView(DslTabLayoutUtils.createTab(getContext(), getString(R.string.offline_lock_nanny_mode)));
             getBinder().tabLayout.addView(DslTabLayoutUtils.createTab(getContext(), getString(R.string.offline_lock_manager_mode)));
-
-            // getCount returns 4 to match the four tabs and four list entries. If the count
-            // exceeded the list size, createFragment would index past the end of the list.
-            getBinder().viewPager.setAdapter(new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment createFragment(int i) {
-                    return fragmentList.get(i);
-                }
-
-                @Override
-                public int getCount() {
-                    return 4;
-                }
-            });
         } else {
             // A lone tab uses the centred tab variant instead of createTab.
             getBinder().tabLayout.addView(DslTabLayoutUtils.createCenterTab(getContext(), getString(R.string.offline_lock_visitor_mode)));
-            getBinder().viewPager.setAdapter(new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment createFragment(int i) {
-                    return fragmentList.get(i);
-                }
+        }
 
-                @Override
-                public int getCount() {
-                    return 1;
-                }
-            });
-        }
+        // By default the pager keeps only one page on each side and drops the views of the rest.
+        // The furthest page is size - 1 away, so this limit keeps them all. The pager accepts no
+        // limit below 1, hence the floor for the one-page list.
+        getBinder().viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
+        getBinder().viewPager.setAdapter(new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment createFragment(int i) {
+                return fragmentList.get(i);
+            }
+
+            @Override
+            public int getCount() {
+                return fragmentList.size();
+            }
+        });
 
         // The callback's second argument holds the selected indexes and only the first is used.
         // Tapping the third tab yields [2], which moves the pager to page 2.
